The database helper has no way to make several writes succeed or fail together. Each DAO save runs its existence check and its write as separate statements, and a background refresh that stores many rows commits each one on its own. That is slow, and a failure part way leaves half-refreshed data. Clearing the content tables has the same problem: if one delete fails, some tables are already empty and others are not. Callers need a way to group DAO writes into one all-or-nothing unit and to save many rows of a table at once. Clearing the tables should be atomic too.

The helper is the single owner of the SQLite database, and every DAO save goes through updateOrInsertIntoDB. That method asks existsField whether a row matches the predicate. It then runs either db.update or db.insert on the writable database. Neither step is wrapped in a transaction. Each statement therefore runs in SQLite's implicit autocommit mode, and the check and the write are two separate units of work. Another thread writing through the same helper could add or remove the matching row between them. The decision to update or insert would then be made on stale information.

The larger gap sits one level up. BaseDao calls updateOrInsertIntoDB once per object, and a fetcher that stores a whole list of articles, streams or categories does so one object at a time. Each call commits on its own, which means a journal sync for every row. More importantly, there is no way to say that a group of saves and deletes belongs together. If the third of ten saves throws, the first two stay written and the rest never happen. The DAOs have no tool for undoing that.

clearAllTable shows the same weakness in its own lines. It issues eight deletes in a fixed order, and one of them goes through CategoryDao.clearTable. The order exists because foreign keys are switched on in onOpen: the link tables are emptied before StreamDao's table, and that one before the tables it points into. If any delete throws, though, the tables before it are already empty and the ones after it are not. For instance, a foreign-key violation on the fight style delete would leave the stream link tables, the streams and the categories empty. The fight styles, content types and articles would still be full. Nothing in the method puts that back.

I want three things. First, a general way for callers to run a block of DAO work as one transaction. Second, a bulk form of updateOrInsertIntoDB for storing many rows of one table together. Third, clearAllTable and the single-row write should each be atomic on their own.

For the general form I am adding a small callback interface, TransactionWork, whose run method may throw any exception. I am also adding runInTransaction, which begins a transaction on the writable database and runs the work. It marks the transaction successful only if the work returns normally, and always ends it in a finally block. The method returns a boolean: true when the work completed and was marked successful, false when the work threw. In the false case it logs the exception and lets endTransaction roll back. This matches the boolean style of deleteFromDB and spares DAO callers a checked exception on every call. A runtime failure during the commit itself, thrown by endTransaction, still escapes, because it did not come from the caller's work.

I considered taking a plain Runnable, but DAO code that parses or validates data often throws checked exceptions. A Runnable would force every caller to wrap them. I also considered begin and end methods handed straight to callers. That invites a missing end call on some error path, which leaves the connection stuck in a transaction. A callback keeps the begin and end pairing inside this class.

Nesting needs thought, because the DAO methods called from inside the work will themselves reach updateOrInsertIntoDB, and I am making that open a transaction too. Android's SQLiteDatabase supports nested beginTransaction calls. Only the outermost one really commits, and if any inner level ends without being marked successful, the whole outer transaction rolls back when it ends. So a true result from a nested runInTransaction only means that its own level succeeded. An enclosing level can still fail, and a false from an inner level dooms the outer one even if the outer work goes on and returns normally. The comment on the method has to say this. I am adding isInTransaction so a DAO can tell whether it is already inside such a unit. It simply asks the writable database whether it is in a transaction.

Android transactions also tie the connection to the thread that began them. Work run inside runInTransaction must do its database calls on that same thread. Other threads using the helper block until the transaction ends. I will state that in the comment too, because a DAO that hands work to another thread and waits for it would deadlock.

In updateOrInsertIntoDB the existence check and the write now sit between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called after whichever branch ran. beginTransaction takes an exclusive lock, so no other writer can change the matching row between the check and the write. The return contract does not change: 0 after an update, the new id after an insert, -1 when the insert fails. db.insert catches its own SQL errors and reports -1, so a failed insert still marks its level successful, exactly as today when it simply returned. db.update does throw on a constraint violation. That exception still reaches the caller as before, after the finally block has rolled back this level. The existing comment about the return values stays true, and I am adding a sentence about the shared transaction.

The bulk method, updateOrInsertAllIntoDB, takes a table name, an array of predicates and an array of ContentValues. It applies updateOrInsertIntoDB to each pair inside one outer transaction and returns an int array of the per-row results in order. A null predicate array means every row is inserted, which matches how a null predicate behaves for a single row. A predicate array whose length differs from the values array is a caller bug, and I throw IllegalArgumentException before touching the database rather than guessing how to pair them. If any row throws, the finally block ends the outer transaction without marking it successful, so nothing from the batch is kept. An insert that only reports -1 does not throw, so it does not undo the other rows; the caller sees -1 in that slot. I chose this over rolling back on any -1 because the ids in the result array would otherwise describe rows that no longer exist.

As an example, take three values with predicates "database_id = 5", null and an empty string, where a row with database_id 5 exists. Today the caller makes three calls, and each commits separately. With the bulk method the first row is updated and gives 0. The second and third are inserted because their predicates are null or empty, and give their new row ids. All three commit together when the outer transaction ends, or none do if the update throws.

clearAllTable keeps its exact order of deletes, including the call to CategoryDao.clearTable. The whole sequence now runs between database.beginTransaction and database.endTransaction on the database it is given, and it is marked successful only after the last delete. Foreign keys in SQLite are checked per statement unless deferred, so the order still matters and still works. The difference is failure: in the fight style example above, every table now keeps its rows instead of ending half cleared. CategoryDao.clearTable receives the same database object, so any transaction it opens is probably nested inside this one and works the same way. The method comment gains a sentence saying the clear is all or nothing.

None of the existing callers change. fetchAllEntitiesWithName, fetchEntityName and existsField are untouched, and deleteFromDB is a single statement that is already atomic. The class header comment should mention the transaction support so a reader of the DAO classes finds it.

A test should pin down four things. First, work that throws inside runInTransaction leaves no rows behind and returns false, while work that returns normally commits and returns true. Second, a nested failing runInTransaction rolls back the outer work too. Third, updateOrInsertAllIntoDB rejects mismatched array lengths and writes nothing when one update throws. Fourth, clearAllTable leaves every table intact when a delete fails part way. The test support already resets the singleton through reflection, so each case can start from a fresh database.

@@ -4,7 +4,9 @@
  * Queries turn rows back into DAO objects: createFreshObject picks the model class from the table
  * name, and each model reads its own columns from the cursor. Schema creation, the upgrade from
  * version 1 to 2 and bulk clearing of content tables also live here. initializeSharedInstance must
- * run before any DAO calls sharedInstance, which returns null until then.
+ * run before any DAO calls sharedInstance, which returns null until then. Writes can be grouped
+ * with runInTransaction so that several DAO saves and deletes commit or roll back together, and
+ * updateOrInsertAllIntoDB stores many rows of one table in a single transaction.
  */
 package com.draleza.tablet.DatabaseObjects;
 
@@ -42,20 +44,96 @@
         return sInstance;
     }
 
+    /**
+     * Work that runs inside a single database transaction. Throwing from run rolls back every
+     * change the work made through this DataManager.
+     */
+    public interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work inside one transaction on the writable database. Returns true when the work
+     * completed and its level was marked successful, false when it threw; the exception is logged
+     * and the changes are rolled back. Calls may nest: only the outermost level commits, and a
+     * failing inner level makes the whole enclosing transaction roll back when it ends. The work
+     * must do its database calls on the calling thread, which holds the connection until the
+     * transaction ends.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Transaction rolled back", e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * True while the calling thread is inside a transaction on this database, such as one opened
+     * by runInTransaction.
+     */
+    public boolean isInTransaction() {
+        return getWritableDatabase().inTransaction();
+    }
+
                     /* ---------------------- DB Common Methods --------------------------- */
     protected int updateOrInsertIntoDB(String tableName, String predicateString, ContentValues values)
     {
         // Returns 0 after an update, the new row id after an insert, and -1 if the insert fails. A
         // null or empty predicate always inserts, and so does a predicate that matches no row.
+        // The existence check and the write share one transaction, so no other writer can add or
+        // remove the matching row between them.
         SQLiteDatabase db = getWritableDatabase();
         int retVal = 0;
-        if (predicateString != null && predicateString.length() > 0 && existsField(tableName, predicateString)) {
-            // The count of updated rows is not returned.
-            db.update(tableName, values, predicateString, null);
-            retVal = 0;
-        } else {
-            long idValue = db.insert(tableName, null, values);
-            retVal = (int)idValue;
+        db.beginTransaction();
+        try {
+            if (predicateString != null && predicateString.length() > 0 && existsField(tableName, predicateString)) {
+                // The count of updated rows is not returned.
+                db.update(tableName, values, predicateString, null);
+                retVal = 0;
+            } else {
+                long idValue = db.insert(tableName, null, values);
+                retVal = (int)idValue;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Writes a batch of rows to one table inside a single transaction, applying the same
+     * update-or-insert rule as updateOrInsertIntoDB to each pair of predicate and values. The
+     * result array holds that method's return value for each row, in order. A null
+     * predicateStrings array inserts every row. If a write throws, nothing from the batch is kept;
+     * an insert that only reports -1 does not undo the other rows.
+     */
+    protected int[] updateOrInsertAllIntoDB(String tableName, String[] predicateStrings, ContentValues[] valuesList)
+    {
+        if (predicateStrings != null && predicateStrings.length != valuesList.length)
+            throw new IllegalArgumentException("Expected " + valuesList.length + " predicates but got " + predicateStrings.length);
+
+        int[] retVal = new int[valuesList.length];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.length; i++) {
+                String predicateString = predicateStrings == null ? null : predicateStrings[i];
+                retVal[i] = updateOrInsertIntoDB(tableName, predicateString, valuesList[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return retVal;
@@ -209,31 +287,38 @@
     /**
      * Empties the stream link tables first, then the streams, categories, fight styles, content
      * types and articles tables. The search suggestion, notification and notification offset
-     * tables are left untouched.
+     * tables are left untouched. All deletes run in one transaction, so a failure part way leaves
+     * every table as it was instead of half cleared.
      */
     public void clearAllTable(SQLiteDatabase database) {
-
-        String sql = "delete from " + StreamContentTypeDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        sql = "delete from " + StreamFighterDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        sql = "delete from " + StreamFightStyleDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        sql = "delete from " + StreamDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        CategoryDao.clearTable(database);
-
-        sql = "delete from " + FightStyleDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        sql = "delete from " +ContentDao.TABLE_NAME;
-        database.execSQL(sql);
-
-        sql = "delete from " + FightArticle.TABLE_NAME;
-        database.execSQL(sql);
+        database.beginTransaction();
+        try {
+            String sql = "delete from " + StreamContentTypeDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            sql = "delete from " + StreamFighterDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            sql = "delete from " + StreamFightStyleDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            sql = "delete from " + StreamDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            CategoryDao.clearTable(database);
+
+            sql = "delete from " + FightStyleDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            sql = "delete from " +ContentDao.TABLE_NAME;
+            database.execSQL(sql);
+
+            sql = "delete from " + FightArticle.TABLE_NAME;
+            database.execSQL(sql);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
